The form generator builds the views for a dynamic form and pre-fills them from stored values, but it offers no way to read the user's answers back. A host that wants to save a step has to search the inflated views by layout ids it should not need to know. A picked image is only written into a text view, so it is lost when the fields are rebuilt. The generator should let the host ask, by element id, for the typed text, the chosen option, the checked options and the picked image path. It should also keep picks across rebuilds.

Today the class is write-only. Each get method inflates a layout, fills the header through setTitle, pre-fills from the matching FormValue and returns the LinearLayout. The class keeps no record of what it built. After that the only way to learn what the user entered is to walk the returned layouts and call findViewById with R.id.edit_text_input, R.id.spinner, R.id.linear_layout_check_box or R.id.text_view_path. Those ids are internal to this class's layouts. The step fragment that builds the form probably holds on to those layouts and digs into them itself. That ties it to layout details that belong here.

The image field is the weakest case. When a pick comes back, processActivityResult writes the path into text_view_path and loads a preview from the local file, both on currentImageLayout. Nothing else remembers the path. If the fragment calls getImage again for the same element, for example when its view is recreated, the new layout shows only the stored URL through Glide, and the path text is back to whatever the layout defines. The user's pick silently disappears. The same loss would hit any attempt to read the answer later if the view were gone.

I want a small registry inside the generator: a map from element id to the LinearLayout last built for it, filled in every get method right after setTitle. A second map from element id to picked local path is filled in processActivityResult. On top of that I add readers keyed by element id. getInputText returns the edit text's contents. getSelectedOption returns the spinner's selected SelectOption. getCheckedOptions returns the SelectOption objects whose boxes are checked. getPickedImagePath returns the remembered path. getElementView returns the raw layout for anything without its own reader.

Keying by element id rather than handing back typed holder objects keeps every existing signature intact. The get methods still return LinearLayout. Every current call, including getAlert with a null listener, compiles and behaves as it does now. The element ids are what the host already uses to match FormValues, so asking by id fits the way the class works. Re-registering under the same id simply replaces the entry, so building the form twice does not leave two competing views for one element.

The element id's declared type is not something I want to depend on: getFormValue takes a long and compares with ==, so it is long or narrower. I pass it through a private registerView(long, LinearLayout) helper. Widening happens at the call and the map key is always a Long. Storing currentImageElementId as a long field goes the same way. The readers take long too, so the host can pass formElement.id directly.

For the multi-select, each checkbox today gets the option id cast to int as its view id. Reading answers back through that id would inherit the narrowing, and an option id above the int range would map to the wrong value. I set the SelectOption itself as the checkbox tag. getCheckedOptions then walks the container's children, keeps those that are CheckBox, checked, and tagged with a SelectOption, and returns the tags in child order. That is the order of formElement.selectOptions. The view id assignment stays as it is, because something else may rely on it. The comment next to it now only claims what it still does. Filtering on the tag also means any child that came from the layout XML rather than this loop is ignored.

For image fields, the click listener already records currentImageLayout. It now also records currentImageElementId, taken from a final local copy of formElement.id. processActivityResult keeps its existing condition: a non-null path and a non-null currentImageLayout. Inside, it stores the path under that id and then shows it. The showing part moves into a private showPickedImage helper that sets text_view_path and calls Glider.show with the local file, exactly the two calls it makes now. getImage uses the same helper. When a picked path exists for the element, it shows that file and skips the Glide load of the stored URL, so two loads do not race for the same ImageView. The stored URL is still copied into the FormItem via setImageLink in both cases, as before. The host keeps that as the fallback link.

An example with two image fields, ids 10 and 11, both with stored URLs. The user presses the button on 10 and picks a file whose helper path is "/storage/pics/a.jpg". Under the present lines, field 10 shows that path and file. If getImage is then called again for 10, the new view shows the URL image and an empty or layout-defined path text, and nothing in the generator knows about a.jpg. Under the new lines, pickedImagePaths holds 10 → "/storage/pics/a.jpg". The rebuilt field 10 shows that path and file, and getPickedImagePath(10) returns it. Field 11 still shows its URL, and getPickedImagePath(11) returns null.

A select example: element 7 with options of id 1 and 2 and a stored value whose id is 2. The restore loop selects position 1 as today, and getSelectedOption(7) returns the option with id 2. If the user switches to the first option, it returns that one, because the reader asks the spinner for its current selection at call time. A multi-select element 8 with options 3 and 4 and a stored value with id 4 yields a list holding only option 4. With nothing checked the list is empty.

The null cases need to be exact. Every reader returns null when nothing was built for the id. getInputText, getSelectedOption and getCheckedOptions also return null when the registered layout lacks the view they look for, which is what happens when the id belongs to a different field kind. getCheckedOptions distinguishes no field (null) from no boxes checked (empty list), so the host can tell a missing element from an unanswered one. getSelectedOption can also return null when the spinner has no items. That mirrors what getSelectedItem gives.

Dates are the one kind without a dedicated reader. The picker is a project view, and this class only ever calls updateDate on it. I do not want to build a reader on methods the class has never used. getElementView gives the host the registered date layout, so it can read the picker itself without rebuilding anything. Alert fields are registered as well for the same uniformity, though their answer already travels through the FormItem's calendar data.

I deliberately do not clear either map in setFormValues. The fragment probably calls it each time a result arrives and then rebuilds. Clearing the picks there would reintroduce exactly the loss I am fixing. Stale layouts from an earlier build are replaced as soon as the same ids are built again. Ids that no longer appear are never asked for.

A test should pin down several things. Each reader should return what the user set after the view is built, rather than the stored value. A rebuilt image field should show a previously picked path. Picking on one image field must not change another's path. getCheckedOptions should follow option order and ignore unchecked boxes. Asking with an id of the wrong kind or an unknown id should give null. The existing behaviour should also stay as before: pre-fill, the hint-link button, and processActivityResult doing nothing when no button was pressed.

@@ -41,10 +41,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormGenerator {
     /**
@@ -58,6 +61,22 @@
      * so later results go to the same field until another button is pressed.
      */
     private LinearLayout currentImageLayout;
+    /**
+     * Element id of the image field whose button was pressed last, recorded together with
+     * currentImageLayout so a picked path can be remembered for that field.
+     */
+    private long currentImageElementId;
+    /**
+     * The view last built for each element, keyed by element id, so answers can be read back
+     * without the host knowing the layout ids. Building an element with the same id again
+     * replaces the entry.
+     */
+    private final Map<Long, LinearLayout> elementViews = new HashMap<>();
+    /**
+     * Local paths of images picked through this generator, keyed by element id. They outlive the
+     * views, so a rebuilt image field shows the picked file again.
+     */
+    private final Map<Long, String> pickedImagePaths = new HashMap<>();
 
     public FormGenerator(Fragment fragment) {
         mContext = fragment.getActivity();
@@ -99,6 +118,7 @@
     public LinearLayout getInput(final FormElement formElement) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_formeditor_input, null);
         setTitle(linearLayout, formElement);
+        registerView(formElement.id, linearLayout);
 
         MaterialEditText editText = linearLayout.findViewById(R.id.edit_text_input);
         // With no stored value the input is left as the layout defines it.
@@ -112,6 +132,7 @@
     public LinearLayout getDateselect(final FormElement formElement) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_formeditor_dateselect, null);
         setTitle(linearLayout, formElement);
+        registerView(formElement.id, linearLayout);
 
         FormValue formValue = getFormValue(formElement.id);
         if (formValue != null) {
@@ -137,6 +158,7 @@
     public LinearLayout getSelect(final FormElement formElement) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_formeditor_select, null);
         setTitle(linearLayout, formElement);
+        registerView(formElement.id, linearLayout);
 
         final Spinner spinner = linearLayout.findViewById(R.id.spinner);
         // The spinner's items are the element's selectOptions; the info button and the restore
@@ -196,6 +218,7 @@
     public LinearLayout getMultiselect(final FormElement formElement) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_formeditor_multiselect, null);
         setTitle(linearLayout, formElement);
+        registerView(formElement.id, linearLayout);
 
         FormValue formValue = getFormValue(formElement.id);
         List<Value> selectedValues = null;
@@ -210,9 +233,11 @@
             for (SelectOption selectOption : selectOptions) {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(selectOption.title);
-                // The option id is cast to int and set as the checkbox's view id, so each box can
-                // be matched back to its option.
+                // The option id is cast to int and set as the checkbox's view id; the option
+                // itself is kept as the tag, so reading the answer back does not depend on that
+                // narrowed id.
                 checkBox.setId((int) selectOption.id);
+                checkBox.setTag(selectOption);
                 linearLayoutCheckBox.addView(checkBox);
                 if (selectedValues != null) {
                     for (Value selectedValue : selectedValues) {
@@ -232,6 +257,9 @@
         final FormElement formElement = formItem.getFormElement();
         final LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_program_image, null);
         setTitle(linearLayout, formElement);
+        registerView(formElement.id, linearLayout);
+        final long elementId = formElement.id;
+        String pickedPath = pickedImagePaths.get(elementId);
 
         FormValue formValue = getFormValue(formElement.id);
         if (formValue != null) {
@@ -239,16 +267,23 @@
             // Copies the stored URL into the FormItem so the existing image link is kept even if
             // no new image is picked.
             formItem.setImageLink(imageUrl);
-            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
-            Glide.with(mContext).load(imageUrl).into(imageView);
+            if (pickedPath == null) {
+                ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
+                Glide.with(mContext).load(imageUrl).into(imageView);
+            }
+        }
+        // A file picked before this view was built is shown again in place of the stored image.
+        if (pickedPath != null) {
+            showPickedImage(linearLayout, pickedPath);
         }
 
         linearLayout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording this layout before starting the pick is what routes the later result
-                // to this field and not another image field.
+                // Recording this layout and element before starting the pick is what routes the
+                // later result to this field and not another image field.
                 currentImageLayout = linearLayout;
+                currentImageElementId = elementId;
                 if (mChooseImageHelper != null) {
                     mChooseImageHelper.selectImage();
                 }
@@ -261,6 +296,7 @@
         FormElement formElement = formItem.getFormElement();
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_formeditor_alert, null);
         setTitle(linearLayout, formElement);
+        registerView(formElement.id, linearLayout);
 
         Button button = (Button) linearLayout.findViewById(R.id.button);
         // The element title appears both as header and as button text; the caller supplies the
@@ -281,7 +317,8 @@
 
     /**
      * The helper turns the result into a local file path, or null if the result is not one it
-     * handles; the field is updated only when there is a path and a field started a pick.
+     * handles; the field is updated, and the path remembered for its element, only when there is
+     * a path and a field started a pick.
      */
     public void processActivityResult(int requestCode, Intent data) {
         String imagePath = null;
@@ -289,11 +326,19 @@
             imagePath = mChooseImageHelper.onActivityResult(requestCode, data);
         }
         if (imagePath != null && currentImageLayout != null) {
-            TextView tvPath = currentImageLayout.findViewById(R.id.text_view_path);
-            tvPath.setText(imagePath);
-            // The preview loads from the local file, while the path text shows the chosen path.
-            Glider.show(mContext, new File(imagePath), (ImageView) currentImageLayout.findViewById(R.id.imageView));
-        }
+            pickedImagePaths.put(currentImageElementId, imagePath);
+            showPickedImage(currentImageLayout, imagePath);
+        }
+    }
+
+    /**
+     * Shows a picked file in an image field. The preview loads from the local file, while the
+     * path text shows the chosen path.
+     */
+    private void showPickedImage(LinearLayout linearLayout, String imagePath) {
+        TextView tvPath = linearLayout.findViewById(R.id.text_view_path);
+        tvPath.setText(imagePath);
+        Glider.show(mContext, new File(imagePath), (ImageView) linearLayout.findViewById(R.id.imageView));
     }
 
     /**
@@ -313,4 +358,82 @@
             }
         }
     }
+
+    private void registerView(long elementId, LinearLayout linearLayout) {
+        elementViews.put(elementId, linearLayout);
+    }
+
+    /**
+     * Returns the view last built for this element, or null when none was built. Hosts can use it
+     * for field types that have no reader of their own here, such as the date picker.
+     */
+    public LinearLayout getElementView(long elementId) {
+        return elementViews.get(elementId);
+    }
+
+    /**
+     * Returns the text currently in the input field of this element, or null when no input field
+     * was built for it.
+     */
+    public String getInputText(long elementId) {
+        LinearLayout linearLayout = elementViews.get(elementId);
+        if (linearLayout == null) {
+            return null;
+        }
+        MaterialEditText editText = linearLayout.findViewById(R.id.edit_text_input);
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the option currently selected in the select field of this element, or null when no
+     * select field was built for it or nothing is selected.
+     */
+    public SelectOption getSelectedOption(long elementId) {
+        LinearLayout linearLayout = elementViews.get(elementId);
+        if (linearLayout == null) {
+            return null;
+        }
+        Spinner spinner = linearLayout.findViewById(R.id.spinner);
+        if (spinner == null) {
+            return null;
+        }
+        return (SelectOption) spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the options whose boxes are checked in the multi-select field of this element, in
+     * the order of the element's options. The list is empty when nothing is checked and null when
+     * no multi-select field was built for it.
+     */
+    public List<SelectOption> getCheckedOptions(long elementId) {
+        LinearLayout linearLayout = elementViews.get(elementId);
+        if (linearLayout == null) {
+            return null;
+        }
+        LinearLayout linearLayoutCheckBox = linearLayout.findViewById(R.id.linear_layout_check_box);
+        if (linearLayoutCheckBox == null) {
+            return null;
+        }
+        List<SelectOption> checkedOptions = new ArrayList<>();
+        for (int i = 0; i < linearLayoutCheckBox.getChildCount(); i++) {
+            View child = linearLayoutCheckBox.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()
+                    && child.getTag() instanceof SelectOption) {
+                checkedOptions.add((SelectOption) child.getTag());
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Returns the local path of the image last picked for this element, or null when none was
+     * picked through this generator. The stored image link is not returned here; getImage copies
+     * it into the FormItem.
+     */
+    public String getPickedImagePath(long elementId) {
+        return pickedImagePaths.get(elementId);
+    }
 }
